The proportion circle can only fill upwards from the bottom edge. Screens that show a level draining from the top, or a gauge that grows sideways, cannot use it and need a separate view. The view should offer a choice of the edge the fill grows from: bottom, top, left or right. Bottom stays the default, so existing screens look exactly as they do now. Only the filled segment should change orientation. The outline, the optional backdrop and the text must stay as they are. An unknown direction should fall back to the default rather than fail.

Today drawProportionCircle builds one shape: a circular segment below a horizontal chord. It takes asin(1 - percent / 50) as the angle of the chord below the horizontal, turns it into a start angle and a sweep, and closes the arc with a line back to the start point. Nothing in the method, and no field, says which edge the segment hangs from. The bottom is hard-wired into the trigonometry, and that is the whole gap. The header comment even describes the view as "filled from the bottom", which is accurate but leaves no choice.

The geometry suggests two ways to add other directions. The first is to work out mirrored angles and chord points for each edge. That means four sets of formulas next to a block that already needs a long comment to be understood, and four chances to get a sign wrong. The second is to keep building the bottom segment exactly as now and rotate the canvas about the centre (cx, cy) just for the drawPath call. A circle is symmetric under rotation about its centre, so the bottom segment rotated by 180 degrees is the top segment of the same size, and so on for the other edges. I take the rotation. It leaves the existing path code alone, and the default direction goes through the same lines as before.

On an Android canvas, positive rotation is clockwise on screen because y points down. The bottom-most point (cx, cy + r) rotated by 90 degrees about the centre goes to (cx - r, cy), the left edge. So fill from the left needs 90 degrees, fill from the right 270, and fill from the top 180. I keep this mapping in one small private helper, getFillRotation, with a switch on the direction. The default case returns 0, which also covers FILL_FROM_BOTTOM.

The direction is an int field, fillDirection, with four public constants: FILL_FROM_BOTTOM (0), FILL_FROM_TOP, FILL_FROM_LEFT and FILL_FROM_RIGHT. The field starts at FILL_FROM_BOTTOM. I use int constants rather than an enum because the class already passes colours and widths as plain ints, and the constants are easy to use from any caller. The setter follows setPercent: a value outside the known set becomes the default instead of being stored, so the helper never sees an unexpected number. I also add getFillDirection so a caller can read the value back. Like every other setter here, setFillDirection does not call invalidate. Its javadoc says so in the same words setPercent uses, so the class stays consistent.

Only the fill is rotated. The save and rotate happen just before drawPath(backPath, getFillPaint()), and restore comes right after it. The backdrop circle and the outline circle are drawn outside that window and are rotationally symmetric anyway. The text is drawn later by super.onDraw, after restore, so it stays upright. When the rotation is 0 I skip save and restore altogether, so the default direction draws exactly as it does today.

An example with percent 25. The present code gives asin(0.5), which is 30 degrees, so the arc starts at 30 and sweeps 120. The chord lies at cy + r/2, and the filled segment is the quarter of the diameter nearest the bottom. With the new lines and the default direction, the result is identical. With FILL_FROM_LEFT the same path is turned 90 degrees clockwise. The chord point (cx, cy + r/2) goes to (cx - r/2, cy), so the chord becomes vertical at half a radius left of the centre and the fill covers the leftmost quarter of the diameter. With FILL_FROM_TOP the chord sits at cy - r/2 and the fill covers the top quarter.

The edge cases follow from the current numbers. At percent 0 the start angle is 180 and the sweep is 0, so the path has nothing to fill whatever the rotation. At percent 100 the start angle is 0 and the sweep is 360, a full disc that looks the same at any rotation. At percent 50 the chord passes through the centre, and each direction gives the matching half disc. The comment above the angle computation still describes the segment as it is built, before any rotation. That stays true, and the new comment at the drawPath call explains where the rotation comes in.

The class header needs to change. It says the circle is filled from the bottom, which is now only the default. I reword it to say the fill grows from one edge, the bottom unless another direction is chosen, and that other directions rotate the segment about the centre. The sentences about lazy paints and the text being drawn on top stay as they are.

Nothing else in the class has to move. Padding is handled as before: the radius comes from the padded content size and the centre from the full view size. Rotating about that same centre keeps the rotated segment inside the outline circle. The paint getters, the colour setters and setPercent are unchanged, so existing callers that never pick a direction get the same picture.

A test should pin down that a new view reports FILL_FROM_BOTTOM, and that each of the four constants set through setFillDirection reads back unchanged. It should also check that an unknown value such as 7 or -1 reads back as FILL_FROM_BOTTOM. A drawing test with percent 25 on a square view could sample pixels: with the default direction the fill colour appears near the bottom edge and not near the top; with FILL_FROM_TOP the reverse holds; with FILL_FROM_LEFT it appears near the left edge but not the right.

@@ -1,8 +1,10 @@
 /*
- * TextView that paints a circle filled from the bottom to a given percentage of its diameter, with
- * the text on top because the shape is drawn before the base onDraw. The fill is a circular
- * segment built from an arc and its chord. An optional solid backdrop and an outline circle frame
- * it. Paints are created lazily on the first draw and keep the color and width they had then.
+ * TextView that paints a circle filled from one edge, the bottom unless another fill direction is
+ * chosen, to a given percentage of its diameter, with the text on top because the shape is drawn
+ * before the base onDraw. The fill is a circular segment built from an arc and its chord; other
+ * directions rotate that segment about the centre. An optional solid backdrop and an outline
+ * circle frame it. Paints are created lazily on the first draw and keep the color and width they
+ * had then.
  */
 package com.zensazo.android.common.ui.progress;
 
@@ -28,6 +30,16 @@
     private int strokeColor;
     private boolean drawBack = false;
     private boolean drawStroke = true;
+
+    /** Fills the circle upwards from its bottom edge; the default. */
+    public static final int FILL_FROM_BOTTOM = 0;
+    /** Fills the circle downwards from its top edge. */
+    public static final int FILL_FROM_TOP = 1;
+    /** Fills the circle rightwards from its left edge. */
+    public static final int FILL_FROM_LEFT = 2;
+    /** Fills the circle leftwards from its right edge. */
+    public static final int FILL_FROM_RIGHT = 3;
+    private int fillDirection = FILL_FROM_BOTTOM;
 
     private static final int DEFAULT_STROKE_WIDTH = DimenUtils.dpToPx(1.0f);
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
@@ -85,10 +97,36 @@
         backPath.addArc(backRectF, startAngle - 90.0f, endAngle);
         backPath.lineTo(startX, startY);
         backPath.close();
+        // Other directions turn the bottom segment about the centre; only the fill is rotated, so
+        // the outline and the text keep their orientation.
+        float rotation = getFillRotation();
+        if (rotation != 0) {
+            canvas.save();
+            canvas.rotate(rotation, cx, cy);
+        }
         canvas.drawPath(backPath, getFillPaint());
+        if (rotation != 0) {
+            canvas.restore();
+        }
 
         if (drawStroke) {
             canvas.drawCircle(cx, cy, r, getStrokePaint());
+        }
+    }
+
+    /**
+     * Degrees, clockwise on screen, that carry the bottom segment to the edge the fill grows from.
+     */
+    private float getFillRotation() {
+        switch (fillDirection) {
+            case FILL_FROM_TOP:
+                return 180.0f;
+            case FILL_FROM_LEFT:
+                return 90.0f;
+            case FILL_FROM_RIGHT:
+                return 270.0f;
+            default:
+                return 0.0f;
         }
     }
 
@@ -166,4 +204,22 @@
             this.percent = percent;
         }
     }
+
+    /**
+     * Chooses the edge the fill grows from: FILL_FROM_BOTTOM, FILL_FROM_TOP, FILL_FROM_LEFT or
+     * FILL_FROM_RIGHT. Any other value becomes FILL_FROM_BOTTOM. Like the other setters, this does
+     * not redraw the view by itself.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection == FILL_FROM_TOP || fillDirection == FILL_FROM_LEFT
+                || fillDirection == FILL_FROM_RIGHT) {
+            this.fillDirection = fillDirection;
+        } else {
+            this.fillDirection = FILL_FROM_BOTTOM;
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
 }
